The video view always assumes every source is 960x544. That size drives both the letterbox layout and the surface buffer size, so any asset with a different size or aspect ratio is stretched or squeezed on screen and scaled through a wrongly sized buffer. The player already reports each source's real dimensions, but nothing uses them. The view should use the real size of the video it is playing. It should fall back to the current 960x544 only while the size is unknown, and it should adjust a video that is already playing when its size is reported late.

Today the constructor sets m_nVideoWidth to 960 and m_nVideoHeight to 544, and nothing changes them afterwards. The field comment says so directly. Play uses these two fields twice. Through ResetMovieView they decide the letterbox width or height and the margin. They are also passed to surfaceHolder.setFixedSize, which sets the buffer the decoder renders into. Meanwhile onVideoSizeChanged is registered on every player built in SetPathAndPrepare, but its body is empty. The real size the player reports is simply thrown away.

The cost is easy to see with numbers. Take a 1280x720 asset on a 2400x1080 screen. Under the present lines the ratio test uses 960/544 ≈ 1.765 against 2.222, so the view is 960*1080/544 = 1905.88 wide, cast to 1905, with a leftMargin of 247, and the buffer is 960x544. Using the real size, 1280/720 ≈ 1.778 still takes the first branch, giving a width of 1280*1080/720 = 1920, a leftMargin of (2400-1920)/2 = 240, and a 1280x720 buffer. The gap is larger for a 640x480 source. The real layout is 1440 wide with a 480 margin, while the fixed assumption stretches it to 1905 wide.

I want the stored size to follow the player. The natural place for this is onVideoSizeChanged, which the class already receives. The other option the code suggests is to pass a size in from the caller alongside the path. That would need a new parameter on SetPathAndPrepare, which the factory calls with only a path and file name. It would also duplicate information the player supplies anyway. Reading it from the callback keeps every existing call unchanged.

I also name the fallback. The literal 960x544 moves into two private constants, DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT, with a comment saying they apply until the player reports. The constructor uses them, so a freshly built view behaves exactly as before. Because they are private, no caller can depend on them.

Each new source needs a clean start. If a second SetPathAndPrepare on the same view did not reset the fields, a 4:3 clip following a 16:9 one would lay out with the previous clip's size until its own report arrived. So SetPathAndPrepare resets both fields to the defaults right after FreeMediaPlayer and before the new player is built. I also extend its doc comment to say so.

The callback needs several guards. The first is player identity. onPrepared already ignores a player that a newer SetPathAndPrepare has replaced, and onVideoSizeChanged gets the same mediaPlayer == mp check. A late report from an old player should not resize the new one, although releaseMP normally detaches the listener before release. The second is a zero size. MediaPlayer reports 0x0 when a source has no video track or the size is not yet known. Storing that would make nWidth/nHeight in ResetMovieView divide zero by zero, so any width or height that is not positive leaves the current size alone. The third is an unchanged size, which returns early so a repeated report does not relayout the view for nothing.

Timing matters because the report can come before or after onPrepared. If it comes before Play starts playback, only the fields need updating, since Play calls ResetMovieView(true) and setFixedSize itself when it starts. If it comes while m_bIsPlaying is true, the new size has to be applied immediately. In that case the callback calls ResetMovieView(true) and, if surfaceHolder is still set, setFixedSize with the new values. When the view is paused, m_bIsPlaying is false, so the fields update quietly and the next Play from resume or surfaceCreated applies them. After Free, surfaceView is null. The callback skips the relayout in that case, and ResetMovieView would return early anyway.

The callback probably runs on the UI thread. The player is created in SetPathAndPrepare, which the factory probably calls from the UI thread, and MediaPlayer delivers events on the looper of the thread that created it. That makes touching the layout and the holder from the callback acceptable, and it matches how onPrepared already calls Play. I add one log line with the reported size, in the same style as the surfaceChanged log, so a mismatch is easy to spot.

Some things stay as they are. onConfigurationChanged still calls ResetMovieView(false). The ResetMovieView example comment remains correct, because it describes a 960x544 video, which is exactly the default case. State posts to native code are unchanged, because the size callback posts nothing.

A test should pin down a few cases. A new view, or a new source, lays out at 960x544 until a report arrives. A 1280x720 report while playing on a 2400x1080 display gives a width of 1920 and a leftMargin of 240. A 0x0 report keeps the previous size. A report carrying a player other than the current mediaPlayer is ignored. A report received while paused takes effect on the next Play.

@@ -51,6 +51,12 @@
     public static final int VIDEO_VIEW_STATE_FINISHED = 4;
     public static final int VIDEO_VIEW_STATE_INTERRUPTED = 5;
 
+    /**
+     * Size assumed for a source until its player reports the real one through onVideoSizeChanged.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 960;
+    private static final int DEFAULT_VIDEO_HEIGHT = 544;
+
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
 
@@ -75,8 +81,9 @@
     private RelativeLayout.LayoutParams movie_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Set to 960x544 in the constructor and changed nowhere in this class; these sizes drive both
-     * the letterbox maths and setFixedSize.
+     * Start at the default size for each new source and are replaced by the size the current
+     * player reports in onVideoSizeChanged; these sizes drive both the letterbox maths and
+     * setFixedSize.
      */
     private int m_nVideoWidth;
     private int m_nVideoHeight;
@@ -183,8 +190,8 @@
         m_pMainActivity = activity;
         m_pParentLayout = relativeLayout;
 
-        m_nVideoWidth = 960;
-        m_nVideoHeight = 544;
+        m_nVideoWidth = DEFAULT_VIDEO_WIDTH;
+        m_nVideoHeight = DEFAULT_VIDEO_HEIGHT;
 
         m_nHandle = handle;
         m_bLoop = false;
@@ -337,11 +344,13 @@
     /**
      * Freeing first queues the release of any previous player before mediaPlayer is replaced.
      * sFile is opened as an asset through openFd, and all listeners are attached before prepare is
-     * queued.
+     * queued. The video size goes back to the default until the new player reports its own.
      */
     public boolean SetPathAndPrepare(String sPath, String sFile) {
         if (surfaceView == null) return false;
         FreeMediaPlayer();
+        m_nVideoWidth = DEFAULT_VIDEO_WIDTH;
+        m_nVideoHeight = DEFAULT_VIDEO_HEIGHT;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
@@ -427,7 +436,23 @@
         }
     }
 
+    /**
+     * Takes the size the current player reports so the letterbox and the surface buffer match the
+     * real video. A zero size, sent when the source has no video track or the size is not yet
+     * known, keeps the size already in use. While playing the new size is applied at once;
+     * otherwise Play picks it up when it starts.
+     */
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (mediaPlayer != mp) return;
+        if ((width <= 0) || (height <= 0)) return;
+        if ((width == m_nVideoWidth) && (height == m_nVideoHeight)) return;
+        debugLog.i("NATIVEVIDEO", "onVideoSizeChanged: " + String.format("width %d, height %d", width, height));
+        m_nVideoWidth = width;
+        m_nVideoHeight = height;
+        if (m_bIsPlaying && (surfaceView != null)) {
+            ResetMovieView(true);
+            if (surfaceHolder != null) surfaceHolder.setFixedSize(m_nVideoWidth, m_nVideoHeight);
+        }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
